Images can only be drawn whole: every draw stretches the full picture into the target rectangle. Callers need a way to draw just a chosen rectangle of an image, so that sprite sheets and cropped pictures work. Whole-image drawing must stay as it is.

Today drawBitmap hands the context a source rectangle whose origin is the literal 0, 0 and whose extent is sourceSize. drawImage fills sourceSize from image.getSize( ), so the entire picture always lands in the target rectangle. No argument lets a caller pick an offset inside the image. The only way to show one tile of a sheet would be to cut the bytes up beforehand, which is wasteful when the context call already takes a source rectangle.

I add a public drawImagePart next to drawImage, taking the source origin and source size as well as the target. The drawing body becomes drawBitmapPart with a sourceLocation parameter, and drawBitmap stays as a thin forwarder that passes new PointF( 0, 0 ). That keeps one copy of the mirroring and drawing code and leaves drawImage's own call untouched. ClipMaskPainter calls drawImage with a point, a size and the bytes, so that signature must hold. Because the caller supplies the source size, the new method has no need to decode the image to measure it.

Take an image of 100 by 40 drawn at (5,5) into 20 by 20. Now the context receives source 0, 0, 100, 40 and target 5, 5, 20, 20, and it still does through drawImage. With drawImagePart, a source origin of (50,0) and a source size of 20 by 20, it receives 50, 0, 20, 20 and the same target, so only that tile appears, unscaled.

The flip decision comes from needsFlip on the target size, as for whole images. One trap carries over: a flipped draw turns the height of the caller's SizeF positive, so reusing that object for the next tile would lose the mirroring. I keep this consistent with drawImage and say so in a comment. I do not clamp a source rectangle that reaches past the image; it goes to the context as given. A test with a recording context should pin the source arguments for both methods, plus a flipped part with a target height of -50 that arrives as 50.

@@ -120,6 +120,13 @@
         drawBitmap( data, location, IntSize.toSizeF( image.getSize( ) ), size, flip );
     }
     
+    public final void drawImagePart( PointF location, SizeF size, PointF sourceLocation, SizeF sourceSize, byte[] data )
+    {
+        // The source rectangle is in image pixels and is passed on unclamped. As with drawImage, a
+        // flipped draw leaves size with a positive height, so callers should not reuse it.
+        drawBitmapPart( data, location, sourceLocation, sourceSize, size, needsFlip( size ) );
+    }
+    
     public final void drawImageStream( PointF location, SizeF size, Stream stream )
     {
         // The stream is decoded here for the size, and StreamHelper.readAllBytes then supplies the
@@ -261,6 +268,12 @@
     
     private void drawBitmap( byte[] data, PointF location, SizeF sourceSize, SizeF targetSize, boolean flip )
     {
+        // The whole image: its source rectangle starts at (0,0).
+        drawBitmapPart( data, location, new PointF( 0, 0 ), sourceSize, targetSize, flip );
+    }
+    
+    private void drawBitmapPart( byte[] data, PointF location, PointF sourceLocation, SizeF sourceSize, SizeF targetSize, boolean flip )
+    {
         if ( flip )
         {
             // This changes the caller's SizeF: a height of -50 becomes 50, while the y axis is
@@ -269,12 +282,12 @@
             canvasContext.scale( 1, -1 );
         }
         
-        // The source rectangle is the whole image at its natural size from (0,0), scaled into the
-        // target rectangle at location.
+        // The source rectangle, sourceSize large from sourceLocation, is scaled into the target
+        // rectangle at location.
         canvasContext.drawImage(
             scriptSource.createImage( data ),
-            0,
-            0,
+            sourceLocation.getX( ),
+            sourceLocation.getY( ),
             sourceSize.getWidth( ),
             sourceSize.getHeight( ),
             location.getX( ),
